Tapping the camera tile can go wrong without the user learning why. If the photo file cannot be created, the failure is only logged and the camera opens anyway, asked to write to a path that was never prepared. If the device has no app that can take the picture, the tap crashes the program.

In both cases the tap should end in a readable message. When the file is unusable the camera must not open, and the storage message should name the file. The normal capture and the unmounted-storage message should stay as they are.

The handler does two things that can fail before a photo exists: it makes sure the output file is there, and it hands the capture intent to another app. Neither failure reaches the user properly today. The catch for IOException logs "Could not create file." and falls through, so the capture goes ahead with a path that has no file behind it. The launch itself has no guard, and startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent.

The first case is the more misleading one. Suppose storage is mounted but the app's folder under Android/data cannot be created. mkdirs returns false and that result is ignored, then createNewFile throws because the parent is missing. Under the present lines the exception is logged, capturedUri is built from the missing file and the camera opens. The user may take a picture that the camera app probably cannot save, and whatever reads the file back has nothing to read. With the new lines the same tap stops before the camera and shows a dialog ending in the full path to camera.jpg.

There is a quieter variant of the same problem: something that exists at that path but is not a regular file, such as a folder named camera.jpg. The exists check passes, no exception is raised, and the camera is asked to write onto a folder. So I don't want to base the decision on the exception alone. Asking isFile after the creation step covers both variants, and an ordinary camera.jpg left from an earlier capture still passes, since it exists and is a file. I deliberately don't delete or empty that leftover, because an earlier selection may still depend on it.

For the storage message I reuse the text the unmounted branch already has, album_no_storage, followed by a detail. In the unmounted branch that detail remains the raw state, so a state of "removed" gives exactly the message it gives now. For a file that cannot be prepared, the detail is the path, because at that point the state would only say that storage is fine. The wording is probably close enough for both, though the resource text should be checked once. Building the dialog in one small method keeps the two messages alike, including that they can be cancelled.

For the missing camera app, no existing string fits, and a hard-coded sentence would not be translated. The platform already has an answer: its chooser, opened for an intent that nothing handles, shows its own localized notice that no app can perform the action. I therefore catch ActivityNotFoundException and open the chooser around the same intent. I use plain startActivity there, so request code 50001 is not used for a screen that can never return a photo. With a camera app installed, the original launch succeeds and the chooser is never reached.

I considered asking resolveActivity beforehand instead of catching. That splits the question from the launch, and on newer platform versions package visibility can make the lookup return null even though the launch would work. Trying the launch and reacting to its one specific exception is more accurate. I catch only that type, so other runtime failures surface as they do today.

Moving the file preparation into its own method that returns a boolean leaves the click handler with a clear early exit. The camera path is still recorded before the check, as it is now; it is the same path either way. SelectedImageAdapter creates this listener with new TakePhotoClickListener(this), and the constructor is unaffected. The class comment promises only the camera or the limit animation, so it needs a sentence about the message outcomes.

A test should pin four outcomes. A path whose parent cannot be created shows the dialog with that path and starts no activity. A folder sitting at the path does the same. A launch that throws ActivityNotFoundException leads to a chooser started without a request code. An existing regular file still leads to a single start with 50001.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the camera tile: below the selection limit it prepares a camera.jpg file in the
  * app's external files folder and starts the camera with request code 50001 for
- * CameraResultListener; otherwise it plays the limit animation on the hint view.
+ * CameraResultListener; otherwise it plays the limit animation on the hint view. If the file cannot
+ * be prepared or no app can take the picture, the tap ends in a message instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,17 +39,10 @@
       {
         WeShopAlbumView.setCameraPath(this.adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files/camera.jpg");
         File out = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
-        try
+        if (!prepareOutputFile(out))
         {
-          // An IOException is only logged; the capture still starts with that path.
-          if (!out.exists())
-          {
-            out.getParentFile().mkdirs();
-            out.createNewFile();
-          }
-        }
-        catch (IOException e) {
-          ImageUtils.logError("ZhuiDebug", "Could not create file.", e);
+          showStorageDialog(out.getPath());
+          return;
         }
 
         ImageUtils.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPath(this.adapter.albumView));
@@ -56,12 +51,19 @@
         // The "output" extra asks the camera app to write the full photo to this file, which
         // CapturedImageTask reads back.
         capIntent.putExtra("output", capturedUri);
-        WeShopAlbumView.getActivity(this.adapter.albumView).startActivityForResult(capIntent, 50001);
+        try
+        {
+          WeShopAlbumView.getActivity(this.adapter.albumView).startActivityForResult(capIntent, 50001);
+        }
+        catch (ActivityNotFoundException e) {
+          // With nothing to choose from, the system chooser shows its own translated notice.
+          WeShopAlbumView.getActivity(this.adapter.albumView).startActivity(Intent.createChooser(capIntent, null));
+        }
       }
       else
       {
         // When storage is not mounted, the dialog message ends with the raw storage state string.
-        new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.albumView)).setMessage(WeShopAlbumView.getActivity(this.adapter.albumView).getString(R.string.album_no_storage) + state).setCancelable(true).create().show();
+        showStorageDialog(state);
       }
     }
     else
@@ -69,4 +71,27 @@
       WeShopAlbumView.getLimitHintView(this.adapter.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.adapter.albumView));
     }
   }
+
+  // Returns false when there is no regular file at the path for the camera app to write to.
+  private boolean prepareOutputFile(File out)
+  {
+    try
+    {
+      if (!out.exists())
+      {
+        out.getParentFile().mkdirs();
+        out.createNewFile();
+      }
+      return out.isFile();
+    }
+    catch (IOException e) {
+      ImageUtils.logError("ZhuiDebug", "Could not create file.", e);
+      return false;
+    }
+  }
+
+  private void showStorageDialog(String detail)
+  {
+    new AlertDialog.Builder(WeShopAlbumView.getActivity(this.adapter.albumView)).setMessage(WeShopAlbumView.getActivity(this.adapter.albumView).getString(R.string.album_no_storage) + detail).setCancelable(true).create().show();
+  }
 }
